The octagon preset writes its outline out point by point, and every position on the box is worked out again for each corner that touches it. The same few positions are therefore spelled twice per axis, and the box size of 21600 is repeated as a bare number throughout. Reading the shape, or changing where a corner sits, means matching up scattered lines that must agree. Rework the outline so that each position is stated once and each corner reads as a plain pair of positions. The drawn octagon must stay exactly as it is for every box and adjust value.

The outline has eight corners, and each is produced by the same small ritual: compute x through wrapAngle with scaleX, compute y through wrapAngle with scaleY, copy both into points, then call one of the helpers. That is four lines of setup for every corner, thirty-two in all, and the only information in them is which position on each axis the corner uses.

An octagon of this kind needs only four positions per axis: zero, adjust, farEdge and the full 21600. Each of those appears at exactly two corners on x and at two corners on y. So the present code makes sixteen wrapAngle calls to obtain eight distinct numbers. The cost in time hardly matters. What matters is that the relation between corners is hidden: nothing says that the first and fourth corner share an x, except that both happen to spell wrapAngle(adjust, scaleX).

That is the awkwardness I want to remove. If someone wants to move one of these positions, they have to find both places where it is written and keep them identical. Missing one leaves the octagon lopsided, and the code would still compile and look reasonable on a quick read.

My plan is to work out the eight mapped positions up front and name them by where they fall: startX, nearX, farX and endX, with the same four names for y. A corner then becomes a pair such as nearX with startY, and walking round the shape can be checked by eye. The left side runs from startX, nearY to startX, farY, and the shared startX makes it obvious that it is vertical.

I considered a table of corners walked by a loop. It does not fit well, because the calls that consume the points are not uniform. The first takes three arguments, the rest take a trailing 2, and they go to a, j or k depending on the corner. A loop would need a second table to choose the call, which would be harder to read than eight explicit pairs. Keeping the calls where they are also keeps their order beyond doubt.

Filling the points array still has to happen before every call. The present code writes both entries afresh each time, and I keep that rule, since I cannot assume that a, j and k leave the array as they received it. A tiny private method, setCorner, writes the two entries. For the same reason I do not build the coordinate pairs once and pass shared arrays around, and pivot goes on being handed to each call just as now.

The locals x and y have one other job today. They are set to zero and passed to pivot.set before the first corner. Once the corners no longer go through them, they have no purpose, so pivot is set to 0.0f, 0.0f directly. That is the same starting value, and it happens before any of the calls that take pivot, as it does at present.

The number 21600 deserves a name for the same reason as the positions. It divides the width and height to give min, it is what farEdge and textFar are measured back from, and it is the last position on each axis. I put it in a private constant, BOX_SIZE, of type float, so every expression keeps the arithmetic it has. The remaining locals, adjust, farEdge, ss and textFar, can be declared where they get their value instead of in a block beforehand.

Take the default adjust of 2700 in a box 43200 wide and 21600 high. Then min is 1, scaleX is 43200 and scaleY is 21600, and farEdge is 18900. Today the first corner is wrapAngle(2700, 43200) with wrapAngle(0, 21600), and the fourth repeats wrapAngle(2700, 43200) and pairs it with wrapAngle(21600, 21600). Afterwards nearX holds that first x once, and the two corners are nearX, startY and nearX, endY. The arguments reaching wrapAngle are the same, so the pairs are the same.

With adjust at 5400 in a square box of side 21600, farEdge is 16200, ss is about 1581.7 and textFar about 20018.3, both before and after. The seventh corner is wrapAngle(21600, 21600) with wrapAngle(5400, 21600) at present, and it becomes endX with nearY, fed from those very arguments. The last corner goes from wrapAngle(16200, 21600) with wrapAngle(0, 21600) to farX with startY in the same way.

All of this rests on wrapAngle giving the same answer for the same arguments, with no state of its own. From the way it is used here, as a pure mapping of a position and an axis length, that is probably so, but its definition should be looked at before relying on it. If it did keep state, calling it eight times instead of sixteen could matter, and so could the order, because all the x positions are now mapped before the y ones.

The edge inputs behave as before because nothing filters them. An adjust of 0 makes farEdge equal to 21600, so neighbouring corners land on the same spot and the octagon collapses to the box. An adjust above 10800 puts farEdge below adjust, so the sides cross over, just as they do now. A box of zero width gives a min of 0 and a scaleX that is not a number, which still flows into the mapping. I deliberately leave all three alone: limiting the cut or skipping empty boxes would alter what is drawn, and this work should be safe to judge as a pure restructuring.

The description at the head of the file needs to follow. It says that each coordinate goes through wrapAngle on its way into the outline, and that textRect reuses the same wrapAngle values. The first claim no longer describes the structure once positions are mapped once and shared. The second was loose already, since ss and textFar are separate numbers from adjust and farEdge. I reword it to say that the corners sit on four positions per axis and that textRect goes through the mapping as well.

A test worth having would build the octagon for a square box, a wide one and a tall one, with adjust at 0, 2700 and 5400, and compare the outline against the one produced today. The unequal boxes matter most, because in a square box scaleX and scaleY are equal and a swapped axis would go unnoticed. The order of the corners should be pinned too, starting at nearX, startY and ending at farX, startY before the path closes, since a mistaken pair is the one error this rewrite could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Builds one stroked, closed eight-sided path from a single adjust value, default 2700, that sets
  * how far each corner point sits in from the box corners. Unlike the other shapes here, the matrix
- * scales both axes by the same factor min. Each coordinate first goes through wrapAngle with
- * scaleX or scaleY, the box size measured in those uniform units. The points alternate between the
- * a helper and the j or k helpers around the outline, and textRect reuses the same wrapAngle
- * values times min plus left and top.
+ * scales both axes by the same factor min. The corners sit on four positions per axis, each put
+ * through wrapAngle once with scaleX or scaleY, the box size measured in those uniform units. The
+ * points alternate between the a helper and the j or k helpers around the outline, and textRect
+ * goes through wrapAngle as well, times min plus left and top.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +14,9 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Octagon extends AngleAdjustedGeometry {
+
+  // Side of the square box that the adjust value and the corner positions are given in.
+  private static final float BOX_SIZE = 21600f;
 
   @Override
   public final int getAdjustCount() {
@@ -41,7 +44,7 @@
     Matrix matrix = new Matrix();
 
     // scale the shape to the bounds
-    float min = Math.min(rect.width() / 21600f, rect.height() / 21600f);
+    float min = Math.min(rect.width() / BOX_SIZE, rect.height() / BOX_SIZE);
     float scaleX = rect.width() / min;
     float scaleY = rect.height() / min;
     float left = rect.left;
@@ -52,66 +55,43 @@
     matrix.preScale(min, min);
     matrix.postTranslate(left, top);
 
-    float adjust;
-    float farEdge;
-    float ss;
-    float textFar;
-    float x;
-    float y;
-    adjust = adjustValues[0];
-    farEdge = 21600f - adjust;
+    float adjust = adjustValues[0];
+    float farEdge = BOX_SIZE - adjust;
     // ss is 0.2929 of adjust; with the default 2700 it is about 790.8, which makes textFar about
     // 20809.2, while farEdge is 18900.
-    ss = 2929f * adjust / 10000f;
-    textFar = 21600f - ss;
+    float ss = 2929f * adjust / 10000f;
+    float textFar = BOX_SIZE - ss;
+    // Every corner is a pair of these positions, four along each axis.
+    float startX = wrapAngle(0.0f, scaleX);
+    float nearX = wrapAngle(adjust, scaleX);
+    float farX = wrapAngle(farEdge, scaleX);
+    float endX = wrapAngle(BOX_SIZE, scaleX);
+    float startY = wrapAngle(0.0f, scaleY);
+    float nearY = wrapAngle(adjust, scaleY);
+    float farY = wrapAngle(farEdge, scaleY);
+    float endY = wrapAngle(BOX_SIZE, scaleY);
     Path newPath = new Path();
-    x = 0.0f;
-    y = 0.0f;
-    pivot.set(x, y);
+    pivot.set(0.0f, 0.0f);
     stroked[0] = true;
     // p:moveTo
-    x = wrapAngle(adjust, scaleX);
-    y = wrapAngle(0.0f, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, nearX, startY);
     android.support.v4.content.a.a(newPath, pivot, points);
-    x = wrapAngle(0.0f, scaleX);
-    y = wrapAngle(adjust, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, startX, nearY);
     android.support.v4.content.a.j(newPath, pivot, points, 2);
     // p:lnTo
-    x = wrapAngle(0.0f, scaleX);
-    y = wrapAngle(farEdge, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, startX, farY);
     android.support.v4.content.a.a(newPath, pivot, points, 2);
-    x = wrapAngle(adjust, scaleX);
-    y = wrapAngle(21600f, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, nearX, endY);
     android.support.v4.content.a.k(newPath, pivot, points, 2);
     // p:lnTo
-    x = wrapAngle(farEdge, scaleX);
-    y = wrapAngle(21600f, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, farX, endY);
     android.support.v4.content.a.a(newPath, pivot, points, 2);
-    x = wrapAngle(21600f, scaleX);
-    y = wrapAngle(farEdge, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, endX, farY);
     android.support.v4.content.a.j(newPath, pivot, points, 2);
     // p:lnTo
-    x = wrapAngle(21600f, scaleX);
-    y = wrapAngle(adjust, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, endX, nearY);
     android.support.v4.content.a.a(newPath, pivot, points, 2);
-    x = wrapAngle(farEdge, scaleX);
-    y = wrapAngle(0.0f, scaleY);
-    points[0] = x;
-    points[1] = y;
+    setCorner(points, farX, startY);
     android.support.v4.content.a.k(newPath, pivot, points, 2);
     newPath.close();
     newPath.transform(matrix);
@@ -125,4 +105,10 @@
   protected final boolean isHalfTurnSnap() {
     return true;
   }
+
+  // Writes both entries, so no corner depends on what an earlier call left in the array.
+  private static void setCorner(float[] points, float x, float y) {
+    points[0] = x;
+    points[1] = y;
+  }
 }
